When a fragment shows the shared empty page, the user is stuck there: the page offers an image and a text but no way to ask for the data again. Let a fragment optionally supply an action when it shows the empty page, so that tapping anywhere on the page runs it. Taps should obey the existing click throttling. The action must not outlive that page: it must not fire during loading, after dismissal or once the view is destroyed. An empty page with an action should also replace a running loading page. Existing calls must behave as before.

The empty page is a dead end today. `showNoDataView` takes a drawable, a text and two image dimensions, then makes `mNoDataView` and the image inside it visible. None of its parameters describes something the user can do next. If the page stands for a failed or empty load, the fragment has to offer a retry somewhere else on the screen, or the user has to leave and come back.

A subclass can work around this, because it can reach `mNoDataView` and put a click listener on it. That is fragile, since the loading indicator and the empty image share that view. `showLoadingNoData(true)` sets `showLoading` and makes the same `mNoDataView` visible, and it leaves any listener in place. A tap during loading would then start the same request again. The cleanup belongs next to the methods that switch the page, so that each subclass does not have to repeat it.

I want the action passed in together with the page. A separate setter would let the two drift apart: a fragment could show one empty page with a retry, later show a different one, and still carry the first action. With the listener as a fifth argument of `showNoDataView`, each displayed page says whether it can be tapped. The four-argument form stays and passes null, so current callers compile and get a page without an action.

I use `View.OnClickListener` as the type instead of inventing an interface. It is the platform's own type, and `ContactMainFragment` already implements it, so a fragment like that can pass itself. The listener receives the empty page view as its argument. The text and image are probably not clickable in the layout, in which case a tap on them reaches the page view as well; that deserves a quick check on a device.

Retry taps are exactly what the existing throttle is for, so the wrapper around the supplied listener asks `isRespondEvent()` first. Its comment says a click is accepted only when more than 1000 ms have passed since the last accepted one. Suppose a tap is accepted at 10500. A second tap at 11200 is 700 ms later and is dropped, one at 11500 is exactly 1000 ms later and is also dropped, and one at 11600 goes through. With a bare listener set by hand, all four would start a request.

This has a consequence that needs documenting. The throttle keeps one shared time, so a supplied listener that calls `isRespondEvent()` again would be refused every time, because the wrapper has just recorded an accepted click. The comments on the new form and on `isRespondEvent` both say so. For the same reason, a tap on the empty page soon after some other accepted click in the fragment is ignored, which I consider right for a shared throttle.

The action has to go away whenever the page stops being that empty page. `showLoadingNoData` removes it before looking at `isShow`, so both showing and hiding the loading page clear it. `dismissNoDataView` removes it too, and so does `onDestroyView`, where the existing comment says the other cached views are kept. Without that last call, a kept view would also keep the listener and whatever the listener refers to.

Removing it needs some care. Calling `setOnClickListener(null)` does not undo the clickable state that setting a listener turns on, so an emptied page would go on swallowing touches. I therefore read `isClickable()` before installing the wrapper and put that value back on removal. If the layout marks the view clickable to block touches beneath it, that is restored as true; if not, it returns to false.

I also keep a reference to the view that carries the action, in `mReloadView`, rather than a plain flag. When the reference is null, clearing does nothing. A subclass that has put its own listener on `mNoDataView` and never uses the new form therefore keeps that listener through loading and dismissal, as it does now. The reference also makes sure that clearing acts on the view that was actually changed, even if `mNoDataView` points to a newly created view by then.

There is one limit here. If a subclass has its own listener and then asks for a page with an action, the new wrapper replaces its listener, and clearing does not bring it back. The platform has no getter for the current click listener, so I cannot restore it. Mixing both approaches on one view has no sensible meaning anyway, and a fragment only gets there by choosing the new form.

The normal retry cycle needs one more piece. The user taps, the fragment calls `showLoadingNoData(true)`, the load comes back empty, and the fragment shows the empty page again. Nothing around the lines that make the empty image visible turns the loading indicator off, so the page would probably show both, and `isShowLoading()` would still answer true. When an action is supplied and `showLoading` is set, I reset the flag, clear the animation and hide the indicator.

I limit that to pages with an action on purpose. Doing it for every empty page may look tidier, but a fragment that uses the four-argument form while loading would then see a different `showLoading` value and a different screen. After `showLoadingNoData(true)`, a four-argument call leaves `showLoading` true both now and later, while the same call with a listener leaves it false. The existing path stays untouched, and only a caller that opts in gets the cleanup.

A drawable id of 0 still does nothing, in either form. No listener is installed, and an action from an earlier page stays, because that page itself stays. That matches the rule already written at the top of the method, and I extend its comment to cover the action. Showing a page without an action after one with an action does remove the old action, because both forms pass through the same code, which clears before it installs.

Tests should cover the life of the action more than the tap alone. Show a page with a listener, click `mNoDataView`, and expect one call; click again at once and expect no second call. Then repeat the setup with `showLoadingNoData(true)`, `dismissNoDataView()` and a four-argument page in between, expecting no call in each case and the original clickable value back. One more test should go from loading to a page with an action and check that `isShowLoading()` is false, with a four-argument counterpart where it stays true.

@@ -78,6 +78,15 @@
      */
     private View mTopOverlay, mTopPlaceholder;
     public View mRootView;
+    /**
+     * The view that carries the reload action of the current empty page, or null when the page has
+     * none. A click listener that a subclass sets on mNoDataView itself is not tracked here.
+     */
+    private View mReloadView;
+    /**
+     * Clickable state of mReloadView before the reload action was set. It is put back on removal.
+     */
+    private boolean mReloadViewClickable = false;
 
     @Nullable
     @Override
@@ -278,6 +287,8 @@
         // header. The other cached views are kept.
         mContentView = null;
         mHeader = null;
+        // The empty page view is among the kept ones, so its action is removed explicitly.
+        clearReloadAction();
         super.onDestroyView();
     }
 
@@ -381,8 +392,28 @@
         }
     }
 
+    /**
+     * Shows the empty page without a reload action. An action set by an earlier page is removed.
+     */
     public void showNoDataView(int drawableId, String content, int imageWidth, int imageHeight) {
-        // A drawableId of 0 does nothing. The content view stays as it is.
+        showNoDataView(drawableId, content, imageWidth, imageHeight, null);
+    }
+
+    /**
+     * Shows the empty page and runs reloadListener when the user taps anywhere on it. The listener
+     * receives the empty page view. It is dropped as soon as the loading page is shown or hidden,
+     * the empty page is dismissed or replaced, or the fragment's view is destroyed.
+     * <p>
+     * Taps are already throttled with isRespondEvent, so the listener must not call it again: the
+     * second call would always be rejected.
+     * <p>
+     * With a listener, a loading page that is still running is ended first. Without one it is left
+     * as it is.
+     */
+    public void showNoDataView(int drawableId, String content, int imageWidth, int imageHeight,
+                               @Nullable View.OnClickListener reloadListener) {
+        // A drawableId of 0 does nothing. The content view stays as it is, and so does the action
+        // of an empty page shown earlier.
         if (drawableId != 0) {
             if (mNoDataView != null) {
                 ImageView ivBaseEmptyImage = (ImageView) mNoDataView.findViewById(R.id.iv_base_empty_bg);
@@ -407,6 +438,7 @@
                 if (mNoDataView != null) {
                     mNoDataView.setVisibility(View.VISIBLE);
                     ivBaseEmptyImage.setVisibility(View.VISIBLE);
+                    applyReloadAction(reloadListener);
                 }
             }
         }
@@ -418,12 +450,15 @@
 
     /**
      * The loading indicator and the empty image share mNoDataView. Showing loading hides any empty
-     * image set by showNoDataView, and hiding it hides both and shows the content again.
+     * image set by showNoDataView, and hiding it hides both and shows the content again. Both also
+     * remove the reload action of the empty page.
      */
     public void showLoadingNoData(boolean isShow) {
         if (mNoDataView != null) {
             ImageView ivBaseEmptyImage = (ImageView) mNoDataView.findViewById(R.id.iv_base_empty_bg);
             LoadingPageView loadingLayout = (LoadingPageView) mNoDataView.findViewById(R.id.iv_base_empty_loading_bg);
+            // The loading page uses the same view, so a tap on it must not start another reload.
+            clearReloadAction();
             if (isShow) {
                 showLoading = true;
                 if (mNoDataView != null) {
@@ -457,11 +492,55 @@
      * showLoading.
      */
     public void dismissNoDataView() {
+        clearReloadAction();
         if (mNoDataView != null) {
             mNoDataView.setVisibility(View.GONE);
         }
         if (mContentView != null) {
             mContentView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Gives the empty page the passed action, or none for null. The previous action is always
+     * removed first. mNoDataView must not be null here.
+     */
+    private void applyReloadAction(@Nullable final View.OnClickListener reloadListener) {
+        clearReloadAction();
+        if (reloadListener == null) {
+            return;
+        }
+        // After a reload the loading page is usually still running. It shares the view with the
+        // empty page, so it is ended here.
+        if (showLoading) {
+            showLoading = false;
+            View loadingLayout = mNoDataView.findViewById(R.id.iv_base_empty_loading_bg);
+            loadingLayout.clearAnimation();
+            loadingLayout.setVisibility(View.GONE);
+        }
+        mReloadView = mNoDataView;
+        // setOnClickListener makes the view clickable, so the old state is read before it.
+        mReloadViewClickable = mReloadView.isClickable();
+        mReloadView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isRespondEvent()) {
+                    reloadListener.onClick(v);
+                }
+            }
+        });
+    }
+
+    /**
+     * Does nothing unless applyReloadAction has set an action, so a listener that a subclass put on
+     * the empty page itself survives.
+     */
+    private void clearReloadAction() {
+        if (mReloadView != null) {
+            mReloadView.setOnClickListener(null);
+            // Removing the listener leaves the view clickable, which would swallow touches.
+            mReloadView.setClickable(mReloadViewClickable);
+            mReloadView = null;
         }
     }
 
@@ -496,7 +575,9 @@
 
     }
 
-    // Ignores clicks that follow the previous one within MIN_CLICK_DELAY_TIME
+    // Ignores clicks that follow the previous one within MIN_CLICK_DELAY_TIME. Taps on an empty page
+    // with a reload action are checked here too and share the same time, so a reload listener must
+    // not call this again.
     public boolean isRespondEvent() {
         // A click is accepted only when more than 1000 ms have passed since the last accepted one.
         // Rejected clicks leave lastClickTime alone. For example, with an accepted click at 10500,
